When the package lookup in PhoneInformation fails, every field stays empty, including the device details that have nothing to do with the package. Callers then send a User-Agent ending in "null" and pair with the name "null". Device, build and storage details should always be filled in, and the summary string should always be built. Only the app version and package name should be missing when the lookup fails.

Today the PhoneInformation constructor puts everything inside one try block, and that block starts with pm.getPackageInfo. If the lookup throws NameNotFoundException, execution jumps straight to the catch, which only prints the stack trace. The Build values, the files path and smallString are then never assigned, and the doc comment says so outright. Most of those values do not depend on the package lookup. Build.DEVICE, Build.MODEL and the rest are static platform constants, and ctx.getFilesDir() is independent of PackageInfo. Tying them to the lookup is a weakness in the structure, not a real dependency.

This matters for the rest of the program. The pairing request puts phoneInfo.device into the query string, and the HTTP layer appends phoneInfo.smallString to the User-Agent. When the lookup fails, the first becomes "pair?name=null" and the second "uTWeb:Android null". Those are strings the server has to cope with, and nothing in them identifies the device.

The fix is to narrow the try to the one call that can throw. Only appVersion and pkgName come from the PackageInfo, so they stay inside the try. Everything else moves after the catch and always runs. I could instead wrap each group in its own try, or add a second catch that fills defaults, but there is only one throwing call. Narrowing the try is simpler and keeps the existing error handling, which prints the stack trace. I also considered falling back to ctx.getPackageName() for pkgName, but that would change what the field means on failure. I leave pkgName null as before, so only the two package-derived fields can be missing.

smallString needs one small decision. If appVersion is null, String.format would print "null" in the last position. The name slot already uses "-" as its placeholder when nothing is stored, so I use "-" for a missing version too. The colon-separated layout and field order stay the same. The success path produces exactly the same string as before, so nothing that parses the User-Agent is affected. The doc comment must be rewritten, because it currently promises that every field stays null on failure. The smallString comment also gains a mention of the version fallback.

For example, on a device where the lookup succeeds with version "2.1", the result is unchanged: something like "-:brand:manufacturer:model:4.0:2.1". When the lookup fails, today's result is device == null and smallString == null. After the change, device holds Build.DEVICE, and smallString reads "-:brand:manufacturer:model:4.0:-" with the real Build values. A test should pin this down. With a context whose package manager throws NameNotFoundException, the test should assert that device, model and filesPath are non-null, that appVersion and pkgName are null, and that smallString ends in ":-". A second case should confirm the success path still ends with the real version name.

@@ -144,8 +144,8 @@
 		public String smallString;
 
 		/**
-		 * All fields are filled inside one try that starts with the package lookup, so if the
-		 * lookup fails every field stays null or zero and only the stack trace is printed.
+		 * Only appVersion and pkgName come from the package lookup. If the lookup fails they stay
+		 * null and the stack trace is printed; every other field is still filled in.
 		 */
 		public PhoneInformation(Context ctx) {
 			PackageManager pm = ctx.getPackageManager();
@@ -153,30 +153,32 @@
 				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 				appVersion = pi.versionName;
 				pkgName = pi.packageName;
-				filesPath = ctx.getFilesDir().getAbsolutePath();
-				androidVersion = Build.VERSION.RELEASE;
-				board = Build.BOARD;
-				brand = Build.BRAND;
-				device = Build.DEVICE;
-				display = Build.DISPLAY;
-				fingerprint = Build.FINGERPRINT;
-				host = Build.HOST;
-				id = Build.ID;
-				manufacturer = Build.MANUFACTURER;
-				model = Build.MODEL;
-				product = Build.PRODUCT;
-				tags = Build.TAGS;
-				time = Build.TIME;
-				type = Build.TYPE;
-
-				// Joins stored name, brand, manufacturer, model, Android release and app version
-				// with colons, using "-" when no name is stored.
-				smallString = String.format("%s:%s:%s:%s:%s:%s",
-						StoreManager.getInstance().getString("name", "-"),
-						brand, manufacturer, model, androidVersion, appVersion);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+
+			filesPath = ctx.getFilesDir().getAbsolutePath();
+			androidVersion = Build.VERSION.RELEASE;
+			board = Build.BOARD;
+			brand = Build.BRAND;
+			device = Build.DEVICE;
+			display = Build.DISPLAY;
+			fingerprint = Build.FINGERPRINT;
+			host = Build.HOST;
+			id = Build.ID;
+			manufacturer = Build.MANUFACTURER;
+			model = Build.MODEL;
+			product = Build.PRODUCT;
+			tags = Build.TAGS;
+			time = Build.TIME;
+			type = Build.TYPE;
+
+			// Joins stored name, brand, manufacturer, model, Android release and app version
+			// with colons, using "-" when no name is stored or the app version is unknown.
+			smallString = String.format("%s:%s:%s:%s:%s:%s",
+					StoreManager.getInstance().getString("name", "-"),
+					brand, manufacturer, model, androidVersion,
+					appVersion != null ? appVersion : "-");
 		}
 	}
 
